Code that shares through ShareHelper can pick a platform but cannot describe it. The class already holds a display label and an icon for each SocialMedia value, yet callers have no way to read either, so a share menu has to keep its own copies. ShareCallback also reports only the ShareSDK name string, which cannot be matched back to the SocialMedia value that was shared. Let callers get the label and icon of a platform, and the SocialMedia value for a reported name, with no match for null or unknown names. Existing share calls and callbacks must keep working unchanged.

The class keeps three maps keyed by SocialMedia: one to the ShareSDK name, one to a label and one to an icon id. Only the first is useful to anyone outside, because getPlatform reads it. The label and icon maps are private, and the header comment says outright that they are filled but that no method reads them. The data is there and the way to reach it is missing.

The second half of the need comes from ShareCallback. Its doc says outcomes are reported by the ShareSDK platform name string, not the SocialMedia value. A caller starts a share with an enum value and gets a string back. If it wants to show a label or icon for the platform that finished, it must know the ShareSDK constants itself, which is just what PLATFORM_MAPPING is meant to hide. So label and icon lookups alone would not serve a callback; it also needs the step from the string to the enum value.

I add three small lookups beside getPlatform: getPlatformName and getPlatformIcon take a SocialMedia, and getSocialMedia takes the reported string. The obvious alternative is to make the maps public, but they are mutable HashMaps held in vars, so any caller could then alter what the helper relies on. Another is to change ShareCallback to pass the enum value, but that breaks every implementer and leaves no good answer when ShareSDK hands over a null Platform. Moving label and icon into the enum's constructor would be neat, but it rewrites the initializer for no gain to callers.

The return types differ on purpose. Every SocialMedia value is supposed to have a label and an icon, so those two lookups return a plain String and Int, read with getValue. If someone later adds an enum value and forgets its entry, getValue throws NoSuchElementException on the first lookup, which is easier to trace than a null that ends up as an empty button. The reverse lookup takes a string from outside, so having no match is a normal outcome there and it returns a nullable SocialMedia.

Take PLATFORM_WECHAT_MOMENT as an example. Today a caller can pass it to getPlatform and get a Platform or null, but nothing gives it the text for a button. With the new lookup, getPlatformName returns 朋友圈, and getPlatformIcon returns the drawable id stored for the same value. For a callback, a null name goes into getSocialMedia and comes out as null, because no value in the map equals null. A string that ShareSDK might use for some other platform, say "Unknown", also gives null instead of an exception.

The reverse lookup scans the entries of PLATFORM_MAPPING. With one entry per enum value that costs nothing worth saving, and a second map in the other direction would be one more thing to keep in step. The scan does rely on the names being distinct, since with a duplicate the first entry met would win. The ShareSDK constants are probably all different, but a test should settle it. PLATFORM_IMG is the odd one, because its value is a display label and not a ShareSDK constant; that label simply maps back to PLATFORM_IMG.

Some comments go stale with this. The header can no longer say that nothing reads the label and icon maps, and the note on PLATFORM_MAPPING can no longer say that only getPlatform reads it. The ShareCallback doc should point to the way back to the enum value, since that is where someone holding the string will look. I also mark the icon lookup with DrawableRes, from the same annotation package as Keep, so lint can catch the id being used as an ordinary number.

The share methods keep their signatures, so ShareImgActivity's calls to shareBitmap and shareImageFiles are unaffected. A test should loop over all SocialMedia values and check that each has a non-empty label and a non-zero icon. It should also feed the platform name of each available Platform back through getSocialMedia and expect the starting value, then check that null and an unknown string both give null.

@@ -2,9 +2,10 @@
  * Wraps the ShareSDK platform API behind the SocialMedia enum. getPlatform turns an enum value
  * into a ShareSDK platform through PLATFORM_MAPPING. Both share methods fill a
  * Platform.ShareParams, attach a fresh ShareListenerAdapter that relays outcomes to an optional
- * ShareCallback, and then call share. The name and icon maps are filled in the same static
- * initializer, but no method here reads them. Errors also raise a failure toast, which
- * runOnMainThread sends to the main looper through one shared Handler.
+ * ShareCallback, and then call share. getPlatformName and getPlatformIcon give the label and
+ * icon of an enum value, and getSocialMedia turns a reported platform name back into the enum
+ * value. Errors also raise a failure toast, which runOnMainThread sends to the main looper
+ * through one shared Handler.
  */
 package com.synonor.common.share
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -25,7 +27,8 @@
 class ShareHelper {
     /**
      * Outcomes are reported by the ShareSDK platform name string, not the SocialMedia value. The
-     * name is null when ShareSDK passes a null Platform.
+     * name is null when ShareSDK passes a null Platform. getSocialMedia turns the name back into
+     * the SocialMedia value.
      */
     interface ShareCallback {
         fun onComplete(platform: String?, action: Int)
@@ -75,9 +78,13 @@
         }
 
         /**
-         * Values are ShareSDK platform NAME constants, read only by getPlatform.
+         * Values are ShareSDK platform NAME constants, except for PLATFORM_IMG, which holds a
+         * display label. getPlatform looks up by key and getSocialMedia by value.
          */
         private var PLATFORM_MAPPING = HashMap<SocialMedia, String>()
+        /**
+         * Display labels and drawable ids, read by getPlatformName and getPlatformIcon.
+         */
         private var PLATFORM_NAME_MAPPING = HashMap<SocialMedia, String>()
         private var PLATFORM_ICON_MAPPING =
             HashMap<SocialMedia, Int>()
@@ -172,6 +179,30 @@
         }
 
         /**
+         * The label to show to the user, for example 朋友圈 for PLATFORM_WECHAT_MOMENT. It is not
+         * the name that ShareSDK knows the platform by.
+         */
+        fun getPlatformName(platform: SocialMedia): String {
+            return PLATFORM_NAME_MAPPING.getValue(platform)
+        }
+
+        /**
+         * The drawable resource id of the icon that goes with the label.
+         */
+        @DrawableRes
+        fun getPlatformIcon(platform: SocialMedia): Int {
+            return PLATFORM_ICON_MAPPING.getValue(platform)
+        }
+
+        /**
+         * Takes the platform name that a ShareCallback reports. The result is null when the name
+         * is null or belongs to no SocialMedia value.
+         */
+        fun getSocialMedia(platformName: String?): SocialMedia? {
+            return PLATFORM_MAPPING.entries.firstOrNull { it.value == platformName }?.key
+        }
+
+        /**
          * A new adapter is built for each share, so each call reports to the callback it was
          * given.
          */
